The pickup animation of a virtual item always reports a single item, whatever the size of the displayed stack, so a pile of sixteen is announced as one item taken. There is also no way to show a player taking only some of a pile: nothing reduces what is on display, and only the collecting player gets the animation.

A plain collect should report the whole displayed stack, still to that player only. It should also be possible to call collect with an amount, which everyone tracking the item sees, with the rest left on show.

Today `collect` builds its `PacketPlayOutCollect` from the item's id, the player's id and a literal 1. The stack handed to the constructor plays no part in that number. For a single sword the literal happens to be right. For anything stacked it is wrong, and the client probably uses the count to decide how much of the pile is gone, so an undercount can leave a leftover on the ground.

The cause is that the class forgets the stack once the entity is built. The constructor passes `itemStack` to `createItemEntity`, and `update` converts a new one with `CraftItemStack.asNMSCopy` and hands it to the entity, but neither keeps anything `collect` can ask for a count. So the first need is a record of what is shown, written in both places. If only the constructor wrote it, a pile changed from 5 to 20 through `update` would still be collected as 5.

I keep that record as a Bukkit `ItemStack` in `shownStack`, not as a bare number, because a partial pickup has to rebuild the displayed stack with a smaller count and the same item. It must be a separate copy: if I held the caller's reference, a caller that reuses or empties its stack would silently change our count, and lowering the count here would alter the caller's item. Going through `asNMSCopy` and then `asBukkitCopy` gives that separation and starts from the same conversion the entity already gets, so I do not call `clone` on the argument and add no new demand on what is passed in.

Reading the count back from `itemEntity` is the obvious alternative. That would rest on another short-named server method that nothing here calls yet, whereas `getAmount` and `setAmount` are plain Bukkit. The price is two pieces of state that must move together, which is acceptable while only the constructor, `update` and the partial pickup touch them.

For the feature itself I add a `collect` that takes an amount next to the existing one. I do not widen the audience of the plain call, because its comment promises that only the target receives it, and some callers probably rely on that for items meant for one player. The new form is for a shared pile, where bystanders need to see the same thing. Its audience is the target plus everyone in `players`, gathered into a set of `CraftPlayer` so that a target who is also tracked gets the animation once. `update` ignores the shown flag when it sends, and I follow that. The class implements `PacketItem`, which I leave alone, so for now the new form is reached through `VirtualItem`.

Take a stack of 16. The present `collect` sends a count of 1; the new one sends 16, to the same player. Calling it with an amount of 5 sends a count of 5 to all viewers, sets `shownStack` to 11, puts a stack of 11 on the entity and follows with a metadata packet. A later plain `collect` then reports 11. For a stack of 1, the plain call sends 1 both before and after.

The bounds need care. An amount of 40 against a shown 16 is cut to 16, and zero or a negative amount returns before anything is sent. When the whole stack is taken I neither shrink the entity to nothing nor send metadata: an empty item entity is of no use, and data for an entity the client has probably just removed is pointless. The item then stays tracked with its old count, just as after the plain call, and it remains the caller's job to destroy it.

Order matters for the partial case. The entity must hold the remainder before `PacketPlayOutEntityMetadata` is built, since the packet is made from the entity's data, and each viewer must get the collect packet before the metadata, so the last thing they hear is the correct remainder. Both go out from one async task, as in `update`. I gather the viewers before scheduling, so the audience is fixed at the moment of the pickup.

Tests should pin the count for a plain collect of a stack above one, and the same count after `update` brings in a different size. For the amount form they should cover 5 of 16 leaving 11, exactly 16 and more than 16 sending no metadata, and zero sending nothing. One more should change the caller's stack after construction and confirm the reported count holds, and another should confirm that a tracked target receives one collect packet, not two.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropped item to players through packets, using an NMS item entity built from a Bukkit
  * ItemStack. Spawning, visibility tracking and destruction come from VirtualEntity. This class
- * adds a pickup animation toward one player and an update that swaps the displayed stack and moves
- * the entity.
+ * adds a pickup animation toward one player, for the whole stack or for a part of it that leaves
+ * the rest on show, and an update that swaps the displayed stack and moves the entity.
  */
 package io.lumine.mythic.core.volatilecode.v1_18_R2.virtual;
 
@@ -24,14 +24,21 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VirtualItem extends VirtualEntity implements PacketItem {
     private EntityItem itemEntity;
+
+    // Our own copy of the stack on the entity, so changes to the caller's stack do not reach it.
+    private ItemStack shownStack;
 
     public VirtualItem(ItemStack itemStack, AbstractLocation location) {
 
         // The entity must exist before setNMSEntity, which takes the id from it.
         this.itemEntity = createItemEntity(itemStack, location);
         this.itemEntity.e(true);
+        this.shownStack = CraftItemStack.asBukkitCopy(CraftItemStack.asNMSCopy(itemStack));
         setNMSEntity(itemEntity);
     }
 
@@ -45,16 +52,55 @@
     }
 
     /**
-     * Sends a collect packet with this item's id, the player's own entity id and a count of 1 to
-     * that player only. The map and the server-side entity are left unchanged, so the item stays
-     * tracked.
+     * Sends a collect packet with this item's id, the player's own entity id and the size of the
+     * shown stack to that player only. The map and the server-side entity are left unchanged, so
+     * the item stays tracked.
      */
     public void collect(AbstractPlayer target) {
         Player player = BukkitAdapter.adapt(target);
         int playerId = ((CraftPlayer) player).getHandle().ae();
-        PacketPlayOutCollect spawnItem = new PacketPlayOutCollect(itemEntity.ae(), playerId, 1);
+        PacketPlayOutCollect spawnItem = new PacketPlayOutCollect(itemEntity.ae(), playerId, shownStack.getAmount());
         Schedulers.async().run(() -> {
             ((CraftPlayer) player).getHandle().b.a(spawnItem);
+        });
+    }
+
+    /**
+     * Plays the pickup of part of the stack to the target and to every player in the map, and
+     * keeps the rest on show. An amount above the shown count takes the whole stack, which leaves
+     * the server-side entity unchanged and the item tracked. Zero or less does nothing.
+     */
+    public void collect(AbstractPlayer target, int amount) {
+        int shown = shownStack.getAmount();
+        int taken = Math.min(amount, shown);
+        if (taken <= 0) {
+            return;
+        }
+
+        // A set, so a target who is also in the map gets the packets once.
+        CraftPlayer collector = (CraftPlayer) BukkitAdapter.adapt(target);
+        Set<CraftPlayer> viewers = new HashSet<>();
+        viewers.add(collector);
+        for (AbstractPlayer player : this.players.keySet()) {
+            viewers.add((CraftPlayer) player.getBukkitEntity());
+        }
+
+        boolean partial = taken < shown;
+        if (partial) {
+            shownStack.setAmount(shown - taken);
+            itemEntity.a(CraftItemStack.asNMSCopy(shownStack));
+        }
+
+        PacketPlayOutCollect packetCollect = new PacketPlayOutCollect(itemEntity.ae(), collector.getHandle().ae(), taken);
+        PacketPlayOutEntityMetadata packetData = new PacketPlayOutEntityMetadata(this.itemEntity.ae(), this.itemEntity.ai(), true);
+
+        Schedulers.async().run(() -> {
+            for (CraftPlayer viewer : viewers) {
+                viewer.getHandle().b.a(packetCollect);
+                if (partial) {
+                    viewer.getHandle().b.a(packetData);
+                }
+            }
         });
     }
 
@@ -65,6 +111,7 @@
      */
     public void update(ItemStack itemStack, AbstractLocation location) {
         itemEntity.a(CraftItemStack.asNMSCopy(itemStack));
+        shownStack = CraftItemStack.asBukkitCopy(CraftItemStack.asNMSCopy(itemStack));
         itemEntity.a(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch()); // Update the actual entity
 
         PacketPlayOutEntityMetadata packetData = new PacketPlayOutEntityMetadata(this.itemEntity.ae(), this.itemEntity.ai(), true);
